The tournament tests check that winning a final unlocks the next cup or the next tier, and that Abandon ends a cup. They only read the stored bracket arrays, though. Nobody drives the menus to check that the player can actually open what was unlocked. Nobody checks either that an abandoned cup can be entered again from its first round. Only the fresh state is tested against locked entries. I want key-driven cases for these three paths, so that a regression in menus 15 and 16 after progression is caught.

The file already covers the tournament from two sides. Some tests drive the game with key presses through menus 15, 16, 14, 5, 12 and 17. Others call `win()` and `game.endMatch()` directly and inspect `game.prefs`. The progression test `aFinalWonUnlocksTheNextCupTheLastCupTheNextTierAndTheLastOfAllMakesAChampion` belongs to the second kind. It asserts that `bracket[0]` becomes {1, 1, 0, 0} after the first final and that `bracket[1]` becomes {1, 0, 0, 0} with `newTierUnlocked` set after the last final of tier 0. What it never checks is what the menus do with those values.

The key-driven test for locking, `lockedTiersAndCupsAreRefused`, starts from `game.prefs.reset()`. It only shows that row 1 of menu 15 and row 1 of menu 16 bring up the type 8 panel when nothing has been won. So the two halves never meet. A menu could keep refusing a cup whose bracket entry is 1, or could let the player into tier 1's second cup, and every current test would still pass.

The abandon case has the same gap. `abandonFromTheResumeMenuEndsTheCupAfterTheConfirm` confirms with type 6, waits for menu 15, and checks that `cupInProgress` is false and `bracket[0][0]` is back to 1, also after `restart()`. Whether picking that cup again really starts over is not asserted anywhere. Starting over means round 0, a full queue of 16 and no training counted. A stale `cupRound` or `playedCount` left behind by the abandoned run would go unnoticed.

I want three new cases, each ending on the bracket screen (menu 14) with a freshly drawn cup. The first wins the tier 0 final of cup 0 and then picks cup 1 by keys. The second wins the last final of tier 0 and then opens tier 1. On the way it checks that tier 1's cup 1 is still refused and that cup 0 opens. The third abandons a cup in its third round and picks the same cup again.

For the navigation I do not want to repeat the bare DOWN presses that the locked test uses. Those presses assume the highlight starts on row 0. That holds for a fresh store but is not obviously true once progress exists. The store has a `findStartRow()` that returns 1 after a tier is unlocked, so menu 15 probably opens on the newest tier at that point. A fixed sequence of DOWN presses would then land on the wrong row or fall off the list.

Instead I add a small helper that reads `game.menuScreen.currentMenu.selectedIndex`, which the first test already reads. It presses DOWN while the index is below the wanted row and UP while it is above, with a cap of eight presses like the loops in `backToMainMenu()` and `dismissOverlays()`. It then asserts that the wanted row is highlighted. The assertion means a menu that cannot reach the row fails with a clear message instead of silently firing on the wrong entry. It also works wherever the highlight starts.

Take a start on row 1 with row 0 wanted. The present DOWN-then-FIRE habit would move to row 2. The helper presses UP once, sees index 0, stops and passes its check.

On top of that helper I add a second one for the common path. It waits for menu 15, clears overlays, selects the tier row and presses FIRE. Then it waits for menu 16, clears overlays, selects the cup row, presses FIRE and waits for menu 14. Clearing overlays matters here. After a final, `newCupUnlocked` or `newTierUnlocked` is set and the menu probably shows a notice first. `dismissOverlays()` only presses FIRE while `overlayActive` is true, so it is harmless when there is nothing to dismiss.

The tier case cannot use that helper as a whole, because it has to stop on menu 16 for the locked panel. I write that sequence out instead, using the selection helper and the existing `dismissLockedMessage()`.

For the next-cup case I set up with `startCup(0, 0, 3)`, give the player 6, 4, 2 as the progression test does, and call `win()`. I assert {1, 1, 0, 0} as the starting point. After `openTournament()` and picking tier 0, cup 1, the first test suggests the picked cup is marked 2, as `bracket[0][0]` is after picking it there. So I expect {1, 2, 0, 0}. I also expect `cupInProgress` true, `cupRound` 0, 16 teams queued, `playedCount` 0, and player values {1, 1, 1}, which is what the progression test shows right after the final is won. Under the present lines this path is not exercised at all. Under the new lines, a menu that still treated cup 1 as locked would time out waiting for menu 14.

For the tier case I use `startCup(0, 3, 3)` and `win()`, and assert `bracket[1]` is {1, 0, 0, 0} as the base. Row 1 on menu 15 must now lead to menu 16. Row 1 there must bring up the type 8 panel and leave us on menu 16 with no cup started. Row 0 must reach menu 14 with `bracket[1]` at {2, 0, 0, 0}. `bracket[0]` must stay {1, 1, 1, 1}, `cupInProgress` must be true and 16 teams must be queued. This is the positive twin of the locked test. The same row that was refused in a fresh store opens once the tier is earned, while the tier's next cup stays refused.

For the abandon case I use `startCup(0, 0, 2)`, so there is a visible round to lose. Then I take the same key path as the existing abandon test: menu 17, DOWN and FIRE, `confirm(6)`. From menu 15 the pick helper opens tier 0, cup 0 again. I expect `bracket[0][0]` to be 2, `cupInProgress` true, `cupRound` 0 rather than 2, 16 queued teams rather than 4, and `playedCount` 0.

To show that the new run is the one offered on the next visit, I go back to the main menu. `openTournament()` must then land on menu 17, whose Continue entry (FIRE) must open menu 14 with `cupRound` still 0. I deliberately do not call `restart()` right after a pick. The existing tests only prove that progress is written by `endMatch` and by abandon. Whether a mere pick is saved at once is not something this file establishes, and I do not want to pin it down by accident.

All three tests begin with `backToMainMenu()` and reset progress through `startCup`, like their neighbours, so test order does not matter. They leave the game on menu 14 with a cup running. The first test already leaves it in the same state before calling `backToMainMenu()`, so the tests that follow are not disturbed. I place each helper next to the helpers it builds on and each test next to the test it complements. I also extend the class comment so it lists the new paths with the others. No existing check is dropped or loosened, and nothing outside the test file changes.

@@ -9,7 +9,8 @@
 
 /**
  * Play > Tournament: tier (15), cup (16), bracket (14), training grid (5), match preview (12), the match (Field),
- * the progression (MainCanvas.endMatch, TourneyStore.advance), Continue / Abandon (17), progress kept in RecordStore.
+ * the progression (MainCanvas.endMatch, TourneyStore.advance), Continue / Abandon (17), progress kept in RecordStore,
+ * and the cups and tiers a final opens, or an abandon frees, picked again from menus 15 and 16.
  */
 public class TournamentTest {
 
@@ -33,11 +34,32 @@
         }
     }
 
+    /** Moves the highlight on the current menu to the given row, whichever row it starts on. */
+    static void select(int row) {
+        for (int i = 0; i < 8 && game.menuScreen.currentMenu.selectedIndex != row; i++) {
+            GameHarness.press(game.menuScreen.currentMenu.selectedIndex < row ? GameHarness.DOWN : GameHarness.UP);
+        }
+        assertEquals(row, game.menuScreen.currentMenu.selectedIndex);
+    }
+
     /** Main menu > Play > Tournament. */
     static void openTournament() {
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor(() -> GameHarness.inMenu(3), 3000);
         GameHarness.press(GameHarness.FIRE);
+    }
+
+    /** From the tier menu (15): the tier, then the cup on menu 16, up to the bracket (14). */
+    static void pickCup(int tier, int cup) {
+        GameHarness.waitFor(() -> GameHarness.inMenu(15), 3000);
+        dismissOverlays();
+        select(tier);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor(() -> GameHarness.inMenu(16), 3000);
+        dismissOverlays();
+        select(cup);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor(() -> GameHarness.inMenu(14), 3000);
     }
 
     /** From the bracket to the training grid. */
@@ -311,6 +333,23 @@
     }
 
     @Test
+    public void aCupOpenedByAFinalCanBePickedFromTheMenuAndStartsFresh() {
+        backToMainMenu();
+        startCup(0, 0, 3);
+        game.playerTeam.setAll(6, 4, 2);
+        win();
+        assertArrayEquals(new int[] {1, 1, 0, 0}, game.prefs.bracket[0]);
+        openTournament();
+        pickCup(0, 1);
+        assertArrayEquals(new int[] {1, 2, 0, 0}, game.prefs.bracket[0]);
+        assertTrue(game.prefs.cupInProgress);
+        assertEquals(0, game.prefs.cupRound);
+        assertEquals(16, game.cupQueue.size());
+        assertEquals(0, game.prefs.playedCount);
+        assertArrayEquals(new int[] {1, 1, 1}, game.playerTeam.values);
+    }
+
+    @Test
     public void lockedTiersAndCupsAreRefused() {
         backToMainMenu();
         game.prefs.reset();
@@ -338,6 +377,33 @@
     }
 
     @Test
+    public void aTierOpenedByTheLastFinalLetsInItsFirstCupOnly() {
+        backToMainMenu();
+        startCup(0, 3, 3);
+        win();
+        assertArrayEquals(new int[] {1, 0, 0, 0}, game.prefs.bracket[1]);
+        openTournament();
+        GameHarness.waitFor(() -> GameHarness.inMenu(15), 3000);
+        dismissOverlays();
+        select(1);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor(() -> GameHarness.inMenu(16), 3000);
+        dismissOverlays();
+        select(1);
+        GameHarness.press(GameHarness.FIRE);
+        dismissLockedMessage();
+        assertTrue(GameHarness.inMenu(16));
+        assertFalse(game.prefs.cupInProgress);
+        select(0);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor(() -> GameHarness.inMenu(14), 3000);
+        assertArrayEquals(new int[] {2, 0, 0, 0}, game.prefs.bracket[1]);
+        assertArrayEquals(new int[] {1, 1, 1, 1}, game.prefs.bracket[0]);
+        assertTrue(game.prefs.cupInProgress);
+        assertEquals(16, game.cupQueue.size());
+    }
+
+    @Test
     public void abandonFromTheResumeMenuEndsTheCupAfterTheConfirm() {
         backToMainMenu();
         startCup(0, 0, 1);
@@ -351,6 +417,30 @@
         restart();
         assertFalse(game.prefs.cupInProgress);
         assertEquals(1, game.prefs.bracket[0][0]);
+    }
+
+    @Test
+    public void anAbandonedCupCanBePickedAgainAndStartsFromTheFirstRound() {
+        backToMainMenu();
+        startCup(0, 0, 2);
+        openTournament();
+        GameHarness.waitFor(() -> GameHarness.inMenu(17), 3000);
+        GameHarness.press(GameHarness.DOWN, GameHarness.FIRE);
+        confirm(6);
+        pickCup(0, 0);
+        assertEquals(2, game.prefs.bracket[0][0]);
+        assertTrue(game.prefs.cupInProgress);
+        assertEquals(0, game.prefs.cupRound);
+        assertEquals(16, game.cupQueue.size());
+        assertEquals(0, game.prefs.playedCount);
+
+        // the new run is the one Continue offers
+        backToMainMenu();
+        openTournament();
+        GameHarness.waitFor(() -> GameHarness.inMenu(17), 3000);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor(() -> GameHarness.inMenu(14), 3000);
+        assertEquals(0, game.prefs.cupRound);
     }
 
     @Test
